The task-list test only proves one fixed picture, and part of it is pinned to a hard-coded calendar date. The "older" logs are dated 2026-01-01, so on that day they become today's logs and the expected 1/3 for the comment task no longer holds. On earlier dates they are not even older. The older day should always be a real past day relative to the clock the test runs on. The test should also prove that the daily count counts each of today's logs for the signed-in user, and ignores another user's logs.

The test seeds a StandInServer in setUp with two assignments and three logs for user u1. It opens the task list through AppActionHandler with "userTask" and checks the two rows. first_login, a once-ever task with limit 1, shows 已完成. The daily comment task with limit 3 shows 1/3. Then the toolbar menu opens BeanHistoryActivity. The whole point of the comment task's seed is the contrast between an older day and today: one log on "2026-01-01" that must be ignored and one on `today` that must count.

That contrast depends on the calendar. `today` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, but the older day is the literal "2026-01-01". If the test runs on 2026-01-01, `today` is "2026-01-01" too. Both comment logs then fall on today, and the list most likely shows 2/3 while the test expects 1/3. On any date before that one, the "older" log is really a future log. The comment in setUp still calls it old, and it still does not count, but for the wrong reason. The fix is to derive the older day from the same clock as `today`. That makes it always a strictly earlier local date.

I take two days back as millis through `TimeUnit.DAYS.toMillis`, then format with the same pattern and default zone the seed already uses. Even across a daylight-saving shift, 48 hours minus or plus an hour never lands on the same calendar date. So two days is safe. One day back would also work in practice, but two leaves room. A small static `day(int daysAgo)` does the formatting, so `today` is `day(0)` and the older day is `day(2)`. I considered pulling in Calendar and adding days. The millis subtraction needs only one import and reads as plainly as the existing `new Date()` line.

For example, when the suite runs on 2026-01-01, the present seed gives two comment logs with day "2026-01-01". The counted value would be 2 against the asserted "1/3". With the derived day, the older logs carry "2025-12-30" and only the `today` log matches, so the row reads 1/3 as asserted. On a date such as 2025-06-10, the present seed writes a "2026-01-01" log that is in the future. The new seed writes "2025-06-08", which is genuinely older, so the test finally checks what its comment says it checks.

The second gap is coverage. The single scenario has exactly one matching log, so 1/3 cannot distinguish "counts today's logs" from "shows 1 if any log exists today". It also has only u1's logs, so nothing pins that another user's activity stays out of the count. I add a second test that reseeds `assignmentLogs` before opening the screen. It keeps u1's older logs for both tasks, gives u1 two comment logs for today, and gives u2 one comment log for today. The expected row is then 2/3. Three would mean u2's log or the older day leaked in; one would mean logs are not counted individually; four would mean both the older day and u2's log counted. first_login still reads 已完成 from its older log, which keeps the once-ever rule in the same picture. Whether the uid filter happens in the stand-in server's query or in the app probably depends on how the app requests the logs with the user's token. The test pins the visible outcome either way.

Reseeding works because setUp only starts the server, puts data and saves the user. The activity does not exist until the test opens it. A second `server.put` on the same key most likely replaces the collection, as the seed in setUp relies on put defining the whole list. To reuse `today` in the new test I keep it in a field next to `server` instead of a local in setUp.

Both tests now need the same opening sequence: open through AppActionHandler, assert that the started intent targets AssigmentListActivity, build it with Robolectric, and wait until the second row has its `infoTv3`. I move that into a private `openTasks()` that returns the activity. The first test keeps the activity for its toolbar check and reads the RecyclerView from it. The waitFor condition stays exactly as it is, including its comment about waiting for the second row's status view. Every existing assertion in the first test stays, in the same order.

I deliberately do not assert what a once-ever task shows before it is done, or what a daily task shows at its limit. Neither label follows from what this test already establishes. The numeric form for a daily task is established by the existing "1/3" expectation and its comment that the row shows today's logs over the limit. "2/3" is the same rule with a different count.

The header comment describes a single seeded scenario and "an older day". I extend it to say that the older day is two days back on the local clock, and that a second case with another user's log and two of u1's logs today expects 2/3. The setUp comment about the time zone gains a sentence explaining why the older day is derived rather than fixed. Its second comment, about first_login's old log still marking it done, stays true.

Nothing here changes the stand-in's stored shapes. The users, assignments and log objects keep the same keys (`uid`, `assignment`, `day`) and the same date pattern; only the older day's value is now computed. The class's public test method keeps its name, and the imports of `text` and `waitFor` are used as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the task list through AppActionHandler with the userTask action and checks each task's
  * done state against a StandInServer seeded with two assignments and three logs. The comment task
- * has one log from an older day and one from today, so only today's counts, while a once-ever task
- * counts its log from any day. The toolbar menu then opens the bean history. The test uses text
- * and waitFor from RechargeActivityTest.
+ * has one log from an older day (two days back on the local clock) and one from today, so only
+ * today's counts, while a once-ever task counts its log from any day. The toolbar menu then opens
+ * the bean history. A second case adds another user's log and two of the user's own for today, and
+ * expects 2/3. The tests use text and waitFor from RechargeActivityTest.
  */
 package cn.pririrex.www.functions.userassignment;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,8 @@
      * logs.
      */
     private StandInServer server;
+    /** Today as the logs store it, kept for tests that reseed the logs. */
+    private String today;
 
     @Before
     public void setUp() throws IOException {
@@ -56,12 +60,14 @@
         server.put("assignments", "[{\"_id\":\"first_login\",\"title\":\"首次登录\",\"desc\":\"首次登录送金豆\",\"reward\":4000,\"limit\":1,\"daily\":false},"
                 + "{\"_id\":\"comment\",\"title\":\"发表评论\",\"desc\":\"每天评论3次\",\"reward\":20,\"limit\":3,\"daily\":true}]");
         // Today is formatted from the local clock as yyyy-MM-dd, so the log matches the app's day
-        // when both use the same time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // when both use the same time zone. The older day is taken two days back from the same
+        // clock, so it never falls on today whatever date the test runs.
+        today = day(0);
+        String earlier = day(2);
         // first_login is not daily, so its old log still marks it done; the old comment log is
         // ignored and today's gives 1 of 3.
-        server.put("assignmentLogs", "[{\"uid\":\"u1\",\"assignment\":\"first_login\",\"day\":\"2026-01-01\"},"
-                + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"2026-01-01\"},"
+        server.put("assignmentLogs", "[{\"uid\":\"u1\",\"assignment\":\"first_login\",\"day\":\"" + earlier + "\"},"
+                + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"" + earlier + "\"},"
                 + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"" + today + "\"}]");
         UserAccount user = new UserAccount();
         user.set_id("u1");
@@ -71,14 +77,8 @@
 
     @Test
     public void theTasksShowWhatIsDone() throws InterruptedException {
-        new AppActionHandler(RuntimeEnvironment.getApplication()).openScreen("userTask", "");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AssigmentListActivity.class.getName(), started.getComponent().getClassName());
-        AssigmentListActivity activity = Robolectric.buildActivity(AssigmentListActivity.class, started).setup().get();
+        AssigmentListActivity activity = openTasks();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for the second row's status view, which appears only after both assignments and
-        // the logs are bound.
-        waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.infoTv3) != null);
         assertEquals("首次登录", text(list.getChildAt(0), R.id.infoTv1));
         // A task with limit 1 shows a done label instead of a count.
         assertEquals("已完成", text(list.getChildAt(0), R.id.infoTv3));
@@ -89,4 +89,40 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.bean_history, 0);
         assertEquals(BeanHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOfTodaysOwnLogsCounts() throws InterruptedException {
+        // Reseeded before the activity exists: u1 has an older comment log and two from today,
+        // u2 has one from today. Only u1's two of today count, so the row reads 2/3.
+        String earlier = day(2);
+        server.put("assignmentLogs", "[{\"uid\":\"u1\",\"assignment\":\"first_login\",\"day\":\"" + earlier + "\"},"
+                + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"" + earlier + "\"},"
+                + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"" + today + "\"},"
+                + "{\"uid\":\"u1\",\"assignment\":\"comment\",\"day\":\"" + today + "\"},"
+                + "{\"uid\":\"u2\",\"assignment\":\"comment\",\"day\":\"" + today + "\"}]");
+        RecyclerView list = openTasks().findViewById(R.id.recyclerView);
+        assertEquals("已完成", text(list.getChildAt(0), R.id.infoTv3));
+        assertEquals("2/3", text(list.getChildAt(1), R.id.infoTv3));
+    }
+
+    /**
+     * Opens the tasks through AppActionHandler with "userTask" and waits until both rows show
+     * their status.
+     */
+    private AssigmentListActivity openTasks() throws InterruptedException {
+        new AppActionHandler(RuntimeEnvironment.getApplication()).openScreen("userTask", "");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AssigmentListActivity.class.getName(), started.getComponent().getClassName());
+        AssigmentListActivity activity = Robolectric.buildActivity(AssigmentListActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for the second row's status view, which appears only after both assignments and
+        // the logs are bound.
+        waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.infoTv3) != null);
+        return activity;
+    }
+
+    /** The local day daysAgo days before now, formatted as yyyy-MM-dd like the logs. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
 }
